While work mode is on, the main screen shows only the hour and minute the shift started. Once a shift runs past midnight, or the app is reopened on a later day with work mode still on, that time looks like it started today. When the start falls on a different day, the work start should also show its date, as delegation already does. Same-day starts should keep the short time.

In refreshRunnable, the work-mode branch builds a SimpleDateFormat("HH:mm") in MyApplicationClass.timeZone, formats backgroundservice.workStart with it, and appends the result to the work-mode description. The date is dropped entirely. The delegation branch just above it uses "yy-MM-dd HH:mm", so a delegation start is never ambiguous. A work start is only unambiguous while the current day lasts. workMode and workStart are saved to preferences and restored, so a forgotten work mode can stay on for days while the label still shows just a time.

I want the short form to stay the normal case, because most shifts start and end on the same day and the button text is cramped. So I add the date only when the start's calendar day differs from the current one. I could always show the full date as delegation does, but that makes the everyday label longer for no gain. I could also show an elapsed duration instead, but that answers a different question and would still leave the start time unclear. I put the decision in a small public helper next to compareVersions that takes the start and "now" as epoch milliseconds and returns the text. Passing "now" in keeps the helper deterministic, so a test can drive it without touching the clock. The refresh branch then calls it with new Date().getTime().

The day comparison formats both instants with "yy-MM-dd" in MyApplicationClass.timeZone and compares the strings. That way "today" means the same zone the label is displayed in, not the device default. The date format chosen for the other-day case matches delegation's exactly, so both buttons read the same way. If workStart is 0 while workMode is 1, which could only come from odd saved data, the label now shows a 1970 date where it used to show a bare time. I consider that more honest, not a regression. The delegation branch and its text are untouched, so its current "yy-MM-dd HH:mm" ending stays as it is. The comment above the delegation branch says work mode shows only hour and minute. That stops being true, so I reword it.

For example, take a shift started at 09:30 on 26-12-28 and refreshed at 14:00 the same day. The label shows "09:30" before and after. A shift started at 22:15 on 26-12-27 and viewed at 01:40 on 26-12-28 shows "22:15" today, which reads as a start later than now. With the change it shows "26-12-27 22:15".

A test should call the helper with two instants on the same day in MyApplicationClass.timeZone and expect "HH:mm". It should also use a pair straddling midnight in that zone and expect the dated form. Picking the pair near midnight checks that the zone, not UTC, decides the day.

@@ -148,6 +148,26 @@
         return result;
     }
 
+    // Formats the work-mode start for its description button. A start on the same calendar day
+    // as now, both taken in MyApplicationClass.timeZone, shows only "HH:mm". A start on any other
+    // day also shows the date as "yy-MM-dd HH:mm", the format delegation uses, so a shift running
+    // past midnight is not read as one started today.
+    public String formatWorkStart(long start, long now)
+    {
+        DateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
+        dayFormat.setTimeZone(MyApplicationClass.timeZone);
+        String startDay = dayFormat.format(new Date(start));
+        String today = dayFormat.format(new Date(now));
+
+        DateFormat startFormat;
+        if(startDay.equals(today))
+            startFormat = new SimpleDateFormat("HH:mm");
+        else
+            startFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+        startFormat.setTimeZone(MyApplicationClass.timeZone);
+        return startFormat.format(new Date(start));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -680,7 +700,7 @@
             }
 
             // Delegation shows its start as date and time in MyApplicationClass.timeZone, while
-            // work mode below shows only the hour and minute.
+            // work mode below shows only the hour and minute unless it started on another day.
             if(backgroundservice.delegMode == 1)
             {
                 Date startDate = new Date(backgroundservice.delegStart);
@@ -698,10 +718,7 @@
 
             if(backgroundservice.workMode == 1)
             {
-                Date startDate = new Date(backgroundservice.workStart);
-                DateFormat startFormat = new SimpleDateFormat("HH:mm");
-                startFormat.setTimeZone(MyApplicationClass.timeZone);
-                String startText = startFormat.format(startDate);
+                String startText = formatWorkStart(backgroundservice.workStart, new Date().getTime());
                 workModeDescButton.setText(getString(R.string.work_mode) + ":\n" + getString(R.string.work_mode_work) + " " + startText);
                 workToggleButton.setText(R.string.finish_job);
             }
